Every password gift gets the same fixed ten-second window to have its phrase spoken, and a screen that hosts the popup cannot change that. Ten seconds is tight for a long phrase and slow when short phrases queue up. Let the host choose the countdown length in whole seconds. A new length applies from the next full countdown; the gift already counting down keeps its remaining time. Values below one count as one second. The chosen length must survive a release of the manager. Hosts that choose nothing keep ten seconds.

The length of the countdown is not a setting today, it is the number 10 written out in four assignments. The field starts at 10, creating the scheduler sets it to 10, the expiry branch of the tick sets it to 10 for the next gift, and release2 sets it to 10 once more. Nothing a host can call influences any of them, so the window for speaking a phrase is the same for every room and every phrase.

That matters because the time needed depends on what has to be said. A two-syllable phrase is over in a moment, while a long sentence may need a second attempt before recognition picks it up. Only the head gift is on show, so the same constant also decides how long the gifts behind it wait. A host that knows its own gifts is in a better position to pick the number than this class is.

I want one value that holds the chosen length, with ten as its default, and I want every place that refills the countdown to read it. Keeping it apart from countdown is essential: countdown is the running remainder and changes with each tick, so it cannot also remember the full length. Replacing only some of the four literals would be worse than replacing none. If the scheduler start used the chosen length but the expiry branch still wrote 10, the first gift would get the new window and every later one the old.

I considered a length per gift, passed along with the name and icon. It would be finer grained, but the length would have to travel with each queued PasswordGiftInfo, a type that lives outside this class, or in a second collection kept in step with the queue. A further constructor argument is the other option, but it would fix the length once, before the host may know which phrases are coming. A setter on the manager covers the need with less machinery and can be called at any time. BaseMeshowVertPushFragment builds the manager with three arguments and adds gifts with two strings, and both calls stay valid as they are.

The next question is what happens when the length changes while a gift is on show. Rewriting countdown on the spot would make the displayed seconds jump, and shortening could end a gift the viewer is still reading out. So the setter only stores the new length and leaves countdown alone. The value takes effect at the next refill, which is either the creation of a scheduler, the hand-over to the next gift, or release2.

Take a host that asks for 3. Under the present lines there is no way to ask, and an unmatched gift goes through ten decrementing ticks, 10 down to 0, and is removed on the eleventh. With the length at 3, a new scheduler sets countdown to 3, the gift sees three decrementing ticks, and the fourth removes it. The scheduler still fires every 1000 milliseconds, so steps and seconds remain the same thing. If the host never calls the setter, each refill writes 10 exactly as before.

Small values need a floor. With 0, a gift would reach the head with nothing left to decrement, so the next tick would probably treat it as expired and drop it before anyone could speak. A negative number would be no better. I raise anything below 1 to 1, which leaves one decrementing tick and removal on the second. Raising the value is gentler than throwing, since a bad number from room configuration should not bring down a live screen. I set no upper limit, because a long window is slow but still works.

Threads need a little thought. The setter will probably be called from the main thread, while the refill in the tick happens on the scheduler thread under lock. release2 refills countdown without taking the lock in those lines. The new field is a single int that is written whole and never updated from its own old value, so making it volatile is enough: every reader sees the latest choice, and the setter need not wait for a tick to finish.

release2 deserves its own decision. It restores the starting countdown so that a later gift gets a full run, and a full run now means the chosen length. I do not reset the choice to ten there, because a host that configured the manager once would then silently fall back to the default after the first release. Several comments speak of ten steps or of being back at 10, including the file header and the description of the tick, and they have to be reworded or they become false.

A test should pin down the default first: with no length chosen, an unmatched gift leaves on the eleventh tick. With 3 chosen, it should leave on the fourth, and so should the gift after it, counting from its own first decrement, which proves that the hand-over refill reads the setting too. Choosing 5 while a gift has 7 steps left should leave that gift at 7 and give the next one 5. Passing 0 should behave like 1, and after release2 the chosen length should still be in force.

@@ -1,6 +1,7 @@
 /*
- * Queues gifts that each carry a spoken phrase and shows a popup for the head gift with a ten-step
- * countdown, driven by a single-thread scheduler that ticks once per second. While the popup is
+ * Queues gifts that each carry a spoken phrase and shows a popup for the head gift with a
+ * countdown (ten steps unless setCountdownSeconds chooses another length), driven by a
+ * single-thread scheduler that ticks once per second. While the popup is
  * up, speech recognition results are searched for the head gift's phrase. A rising match count
  * ends the countdown early, records a match and sends a title-change message through commonAction.
  * The recognizer callbacks and the scheduler thread share pendingGifts, countdown, sliceNum and
@@ -68,7 +69,17 @@
      * Set from the request in onStartRecord.
      */
     private int requestId = 0;
-    private int countdown = 10; // 已经包含了第一秒
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+    /**
+     * A gift needs at least one decrementing tick, otherwise it would expire without being shown.
+     */
+    private static final int MIN_COUNTDOWN_SECONDS = 1;
+    /**
+     * Full length of a countdown, as chosen by the host. Volatile because it is set from outside
+     * and read on the scheduler thread. countdown is refilled from it and holds what remains.
+     */
+    private volatile int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    private int countdown = DEFAULT_COUNTDOWN_SECONDS; // 已经包含了第一秒
     private ScheduledExecutorService scheduler;
     /**
      * Head element is the gift currently shown and matched against speech; new gifts are appended
@@ -282,7 +293,7 @@
             return;
         }
         if (scheduler == null) {
-            countdown = 10;
+            countdown = countdownSeconds;
             scheduler = Executors.newSingleThreadScheduledExecutor();
             // The first tick runs immediately, so the popup appears as soon as the first gift is
             // added.
@@ -291,9 +302,22 @@
     }
 
     /**
-     * Runs on the scheduler thread. Unmatched, a gift sees ten decrementing ticks (10→0) and is
-     * removed on the eleventh, about ten seconds after it reached the head; a match removes it on
-     * the next tick.
+     * 设置每个密令礼物的倒计时时长（秒）
+     *
+     * Takes effect the next time a countdown starts from full. The gift that is already counting
+     * down keeps its remaining time, so the seconds on screen never jump. The choice is kept
+     * across release2.
+     *
+     * @param seconds length of the countdown; values below one are treated as one
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = Math.max(MIN_COUNTDOWN_SECONDS, seconds);
+    }
+
+    /**
+     * Runs on the scheduler thread. Unmatched, a gift sees countdownSeconds decrementing ticks
+     * (10→0 by default) and is removed on the tick after them (the eleventh by default), about
+     * countdownSeconds seconds after it reached the head; a match removes it on the next tick.
      */
     private void countdownTick() {
         synchronized (lock) {
@@ -316,7 +340,8 @@
                     // before the decrement path cleared the flag.
                     Util.showToastById(R.string.password_gift_missed);
                 }
-                countdown = 10;
+                // The next gift gets the length chosen by now, even if it changed during this one.
+                countdown = countdownSeconds;
                 // Clears the count so the next gift's first occurrence in the same seq still
                 // fires.
                 sliceNum = 0;
@@ -327,7 +352,7 @@
                 } else {
                     showPasswordGiftPop();
                     // Plays the fade-out then fade-in so the switch to the next gift is visible;
-                    // countdown is already back at 10 for the next tick.
+                    // countdown is already back at its full length for the next tick.
                     runOnMain(this::startAnimator);
                 }
             }
@@ -538,8 +563,9 @@
     @Override
     public void release2() {
         super.release2();
-        // Restores the starting countdown so a later gift begins with a full ten steps.
-        countdown = 10;
+        // Restores the starting countdown so a later gift begins with all its steps. The length
+        // chosen by the host is kept.
+        countdown = countdownSeconds;
         running = false;
         running = false;
         if (pendingGifts != null) {
